When a signature check cannot be carried out, verification prints a stack trace and returns false, so callers cannot tell a broken input from a signature that does not match. The signature decoders are just as unhelpful: the DER one fails with stray cast or index errors and ignores surplus elements, and the plain one silently drops the last byte of an odd-length input. Callers should get Bouncy Castle's RuntimeOperatorException, with its cause, when a check cannot be completed. Malformed encodings should be refused with messages saying what was expected and found. Well-formed input must behave as before.

The main weakness is in myVerify. It calls SM2Utils.verifySign and, if that throws IOException, prints the stack trace and falls through to return false. The same false is what I expect verifySign to give for a well-formed signature that does not match. Two different situations end in one answer, and the only trace of the difference goes to standard error, where the calling code cannot reach it.

The distinction matters to whoever has to act on the result. A mismatch says something about the signed content, while an IOException says the check never reached an answer, probably because the signature or the key bytes could not be parsed. Someone who passes the wrong key form or a truncated signature today sees a plain false and starts looking at the content, which is the wrong place.

ContentVerifier.verify declares no checked exception, and neither does myVerify, so rethrowing IOException is not open to me without breaking signatures. Bouncy Castle ships RuntimeOperatorException in the same package as ContentVerifier for this purpose, and it takes a message and a cause. I prefer it to a bare RuntimeException because code written against the operator API can catch it by type, and to a "last error" getter because that leaves the misleading false in place for everyone who does not think to ask.

This is a visible change for callers: where they get false after an IOException, they get an exception. That is the point of the work, but code that loops over candidate signatures and treats false as "try the next" has to catch it if it wants to go on. The comment on verify promises false on IOException, so it has to change together with the behaviour, and the class comment should say it too. Anything unchecked that verifySign throws already passes through myVerify, and I leave that alone.

For the message I want more than the text of the IOException. The sizes of the three inputs are the quickest hint: a key of 33 bytes or content that was never written stands out at once. So the message gives the length of the public key, the content and the signature, and then the IOException itself. Any of the three may be null, and computing a length inside a catch block must not raise a new NullPointerException that hides the real failure, so a small helper answers "missing" for null. I print sizes and not the bytes, which keeps the message short.

The DER decoder has the same kind of trouble in another form. It declares IOException, yet it casts the parsed object straight to ASN1Sequence and then reads elements 0 and 1 without looking at the size. Take the bytes 02 01 05, a lone INTEGER. Under the present lines the cast fails with ClassCastException, which talks about Java classes and not about signatures. Under the new lines the caller gets an IOException saying that an SM2 signature must be a SEQUENCE and that ASN1Integer was found.

A second input is 30 03 02 01 05, a SEQUENCE holding only the number 5. Now the read at index 1 fails with an unchecked index error. With the size checked first, the message says that r and s were expected and that the element count is 1. The well-formed 30 06 02 01 05 02 01 07 gives 5 and 7 both before and after, since the values are still read through ASN1Integer.getInstance.

A SEQUENCE of three integers is a case where the present lines do not fail at all: they return the first two and say nothing of the third. I treat that as malformed as well, because a signature here is a pair and a surplus element means the caller has handed over something else. An empty array is worth a thought too. As far as I know the parser returns null for it, and a null survives the cast and only breaks at the first element access. An instanceof test covers null along with the wrong type, and the message then says that nothing was found.

Elements of the wrong type need their own message. If r is an OCTET STRING, getInstance rejects it with an unchecked exception that cannot know which half it was reading. I put the test in one private method that takes the index and the name of the value, so the message can say whether r or s is at fault. Doing it in one place also keeps the two reads from drifting apart.

The plain decoder takes encoding.length / 2 for both halves, so an odd length is rounded down and, as its comment admits, the last byte is lost. For 65 bytes it allocates two arrays of 32 and decodes as if 64 had been given. A likely cause is a stray prefix byte, in which case both numbers come out shifted with no sign of trouble. The new lines refuse this with a message that gives the length, 65. A 64-byte input still yields two 32-byte halves.

I would like IOException there as well, but this decode method declares no checked exception, and adding one would stop code that holds the concrete PlainDSAEncoder type from compiling. IllegalArgumentException is the standard choice for a bad argument and keeps the signature intact. A length of zero is even, so it passes the check and still gives two zero values; I leave that as it is, because the check is only about a split that cannot be equal.

Tests should pin down that an IOException from verifySign surfaces as RuntimeOperatorException with that exception as its cause, and that a well-formed but wrong signature still returns false. For the DER decoder they should cover the lone INTEGER, one and three elements, a non-integer r, the empty array and the good pair; for the plain one, 65 and 64 bytes. The class comment says the signer carries the same two helpers. It probably still has the older decoders, so I word the comment to claim shared formats and not shared failure behaviour. Whether the signer should follow is a separate question.

@@ -3,7 +3,9 @@
  * getOutputStream are buffered, and verify passes them with the expected signature and the fixed
  * ID to SM2Utils.verifySign. The output stream is an inner class that routes writes to update,
  * which appends to the shared buffer, and its verify calls myVerify. It reports OID
- * 1.2.156.10197.1.501 and carries the same two DSAEncoder helpers as MySM3WITHSM2ContentSigner.
+ * 1.2.156.10197.1.501 and carries DSAEncoder helpers for the same two formats as
+ * MySM3WITHSM2ContentSigner; the decoders here refuse malformed signatures with a descriptive
+ * exception. A check that SM2Utils cannot complete is reported by RuntimeOperatorException.
  */
 package com.briralia.guomi.provider;
 
@@ -24,6 +26,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jcajce.provider.asymmetric.util.DSAEncoder;
 import org.bouncycastle.operator.ContentVerifier;
+import org.bouncycastle.operator.RuntimeOperatorException;
 
 public class MySM3WITHSM2ContentVerifier implements ContentVerifier{
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Must be called after all content has been written. Returns false when SM2Utils throws
-     * IOException.
+     * Must be called after all content has been written. Returns the answer of SM2Utils.
+     *
+     * @throws RuntimeOperatorException when SM2Utils throws IOException, so that there is no
+     *                                  answer to return; the IOException is the cause
      */
     public boolean verify(byte[] expected) {
         return outputStream.verify(expected);
@@ -106,9 +111,18 @@
         try {
             return SM2Utils.verifySign("1234567812345678".getBytes(), pbkey, data, expected);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            throw new RuntimeOperatorException("SM2 signature could not be checked (public key "
+                    + describeLength(pbkey) + ", content " + describeLength(data)
+                    + ", signature " + describeLength(expected) + "): " + e, e);
+        }
+    }
+
+    /**
+     * Size of an input for the failure message. Accepts null, so that building the message never
+     * hides the failure it describes.
+     */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "missing" : bytes.length + " bytes";
     }
 
     /**
@@ -129,12 +143,38 @@
 
         public BigInteger[] decode(byte[] encoding)
                 throws IOException {
-            ASN1Sequence s = (ASN1Sequence) ASN1Primitive.fromByteArray(encoding);
+            ASN1Primitive parsed = ASN1Primitive.fromByteArray(encoding);
+
+            // Also true for null, which stands for an empty encoding.
+            if (!(parsed instanceof ASN1Sequence)) {
+                throw new IOException("SM2 signature must be a SEQUENCE, found "
+                        + (parsed == null ? "nothing" : parsed.getClass().getSimpleName()));
+            }
+
+            ASN1Sequence s = (ASN1Sequence) parsed;
+
+            if (s.size() != 2) {
+                throw new IOException("SM2 signature SEQUENCE must hold exactly r and s,"
+                        + " found element count " + s.size());
+            }
 
             return new BigInteger[]{
-                    ASN1Integer.getInstance(s.getObjectAt(0)).getValue(),
-                    ASN1Integer.getInstance(s.getObjectAt(1)).getValue()
+                    integerAt(s, 0, "r"),
+                    integerAt(s, 1, "s")
             };
+        }
+
+        /**
+         * Reads one signature value; name is used only to say which one is malformed.
+         */
+        private BigInteger integerAt(ASN1Sequence seq, int index, String name)
+                throws IOException {
+            if (!(seq.getObjectAt(index) instanceof ASN1Integer)) {
+                throw new IOException("SM2 signature value " + name + " must be an INTEGER, found "
+                        + seq.getObjectAt(index).getClass().getSimpleName());
+            }
+
+            return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
         }
     }
 
@@ -181,9 +221,14 @@
 
         public BigInteger[] decode(
                 byte[] encoding) {
+            // R and S are halves of equal size, so an odd length cannot be split into them.
+            if (encoding.length % 2 != 0) {
+                throw new IllegalArgumentException("plain SM2 signature must have an even length,"
+                        + " found " + encoding.length + " bytes");
+            }
+
             BigInteger[] sig = new BigInteger[2];
-            // A 64-byte encoding gives a 32-byte R and S, both read as positive; an odd length
-            // loses its last byte.
+            // A 64-byte encoding gives a 32-byte R and S, both read as positive.
             byte[] R = new byte[encoding.length / 2];
             byte[] S = new byte[encoding.length / 2];
 
